The base activity's setup and progress-dialog handling have become hard to follow. onCreate does four unrelated jobs in one block: it builds the XNS-backed view model, wires the profile-change and logout observers, creates the reality-check and logout view models, and decides the orientation lock. The default view-model provider is also constructed twice. The progress dialog repeats the same "dismiss it if it exists" logic in onDestroy and dismissProgressDialog. Simplify this so each concern is stated once, with no change in behaviour for subclasses or hosted fragments.

Today onCreate calls super and then runs straight through a long sequence. It builds a ViewModelProvider with the BaseActivityViewModel.Factory wrapping xnsConnector and fetches baseActivityViewModel. It registers two observers, one calling customerProfileChanged() and one calling logout(). It then creates a fresh ViewModelProvider(this) for RealityCheckDialogViewModel and another fresh ViewModelProvider(this) for LogoutViewModel, which it hands to a LogoutLifecycleObserver. Finally it reads R.bool.isTablet together with mSupportBothOrientation to decide whether to request portrait. Each step carries its own inline comment, so the method reads as a series of commented paragraphs rather than as a summary of what the activity sets up.

The duplication in that method is small but real. Two ViewModelProvider instances are built from the same owner with the same default factory. A provider only wraps the owner's store and factory, so one instance serves both lookups and returns exactly the same view models. Having two suggests the reader should look for a difference between them, and there is none.

The progress dialog has a similar problem. onDestroy checks progressDialog != null and dismisses it. dismissProgressDialog checks progressDialog != null && !forceKeepProgressDialog and dismisses it. Only the force-keep condition actually differs between the two paths. Because the null check is folded into the same condition as the flag, that difference is easy to miss. showProgressDialog(boolean) also mixes lazy construction with the decision about whether to show.

My plan is to turn onCreate into a short list of named steps: initBaseActivityViewModel, observeCustomerEvents, initSharedViewModels and applyOrientationLock, called in the same order as the statements today. Each helper takes the comment that described its block, moved into a Javadoc on the helper. The statements keep their order: the base view model is fetched before the observers that dereference it, and the reality-check view model is fetched before the logout observer is added. The order in which things touch the activity therefore does not change.

initSharedViewModels builds one default ViewModelProvider and uses it for both RealityCheckDialogViewModel and LogoutViewModel. The factory-backed provider for BaseActivityViewModel stays separate because it needs the explicit Factory with xnsConnector. Merging it with the default one would change which factory creates the other two view models, so I keep them apart. xnsConnector is still read only after super.onCreate returns, because initBaseActivityViewModel is the first call after super.

For orientation I split the condition into shouldLockToPortrait and isTablet. The original expression is !getResources().getBoolean(R.bool.isTablet) && !mSupportBothOrientation, evaluated left to right with the resource read first. shouldLockToPortrait returns !isTablet() && !mSupportBothOrientation, so the evaluation order and short-circuiting are identical. On a phone with the flag false, both operands are true and portrait is requested. On a tablet, isTablet() is true, the expression short-circuits, and nothing is requested. On a phone where setSupportBothOrientation(true) ran before onCreate, the second operand is false and nothing is requested. These are the same three outcomes as today.

One alternative is to move the orientation logic into a setter that re-applies the lock whenever setSupportBothOrientation is called. That would change behaviour: the field comment promises that a later change leaves the already-requested orientation untouched. So the lock stays in a private helper called only from onCreate. I still adjust that field comment slightly, because the field is now read inside a helper that onCreate calls rather than in onCreate's own body. The guarantee is the same, but the wording should not point at a line that no longer holds the read.

On the dialog side I add dismissExistingProgressDialog, which holds the null check and the dismiss call. onDestroy calls it directly, which preserves the rule that destruction dismisses the dialog even while forceKeepProgressDialog is true. dismissProgressDialog becomes "if not forced to keep, dismiss the existing dialog". This separates the flag from the null check, and each path now says only what is specific to it. The comment in dismissProgressDialog currently says onDestroy dismisses the dialog directly. I reword it so it still matches what onDestroy does, now that onDestroy goes through the shared helper while still bypassing the flag.

I also add getOrCreateProgressDialog(boolean isCancelable), which performs the lazy construction and sets cancelability only when it creates the dialog. showProgressDialog(boolean) then reads as "get the dialog, show it if it is not showing and the activity is not finishing". The public Javadoc describing first-call cancelability stays on showProgressDialog because callers read it there. I repeat the rule briefly on the helper so the place that implements it says so too.

Here is an example of the cancelability rule. showProgressDialog(true) followed by showProgressDialog(false) today creates the dialog on the first call with setCancelable(true), and on the second call finds it non-null and skips creation, so the dialog stays cancelable. With the helper, the first call sees progressDialog null, creates it with setCancelable(true) and returns it. The second call returns the existing instance untouched, so the result is again a cancelable dialog, and the isShowing check still prevents a second show.

A second example is the force-keep path. With setForceKeepProgressDialog(true) and a visible dialog, a call to dismissProgressDialog() today evaluates progressDialog != null as true and !forceKeepProgressDialog as false, so nothing happens. Under the new code the outer check on !forceKeepProgressDialog is false and the helper is never reached, so nothing happens either. When the activity is then destroyed, onDestroy today dismisses because only the null check applies. Under the new code onDestroy calls dismissExistingProgressDialog, which dismisses for the same reason. A fragment calls dismissProgressDialog() on the activity after casting it to BaseActivity, and it sees no difference.

Nothing public changes. setSupportBothOrientation, showProgressDialog in both forms, dismissProgressDialog, setForceKeepProgressDialog, logout, customerProfileChanged and the public realityCheckDialogViewModel field all keep their signatures and meaning. All new helpers are private, so subclasses such as the casino base activity, which overrides reloadData and calls logout, cannot collide with them. The Hilt-generated subclasses only extend the activity, so they are unaffected. The injected fields stay as they are, and the generated members injector keeps assigning clientId and velbelorProduct as before. No imports are needed, because KindredProgressDialog, ViewModelProvider, ActivityInfo and R are already imported.

A test should fix the behaviour rather than the structure. On a phone configuration, starting the activity with the default flag should request portrait, while a subclass that calls setSupportBothOrientation(true) before super.onCreate should not. Calling showProgressDialog(true) and then showProgressDialog(false) should leave a single dialog that is cancelable. With force-keep set, dismissProgressDialog should leave the dialog showing, and destroying the activity should dismiss it. Posting a logout event through the view model should still reach logout() and stop the XNS connection. Fetching the reality-check view model twice should return the same instance, confirming that sharing one default provider changes nothing.

@@ -52,7 +52,7 @@
     @Inject
     XNSConnector xnsConnector;
     /**
-     * Read only in onCreate, so a subclass must set it before onCreate runs; a later change leaves
+     * Read only while onCreate runs, so a subclass must set it before onCreate; a later change leaves
      * the orientation already requested untouched.
      */
     private boolean mSupportBothOrientation = false;
@@ -79,24 +79,57 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The factory hands the injected xnsConnector to the view model. Because this activity is
-        // the owner, the same instance is returned again after a configuration change.
+        initBaseActivityViewModel();
+        observeCustomerEvents();
+        initSharedViewModels();
+        applyOrientationLock();
+    }
+
+    /**
+     * The factory hands the injected xnsConnector to the view model. Because this activity is the
+     * owner, the same instance is returned again after a configuration change.
+     */
+    private void initBaseActivityViewModel() {
         final ViewModelProvider viewModelProvider = new ViewModelProvider(this, new BaseActivityViewModel.Factory(xnsConnector));
         baseActivityViewModel = viewModelProvider.get(BaseActivityViewModel.class);
-        // Both observers ignore the emitted pair and only trigger the hook. They are bound to this
-        // lifecycle, so they are removed when the activity is destroyed.
+    }
+
+    /**
+     * Both observers ignore the emitted pair and only trigger the hook. They are bound to this
+     * lifecycle, so they are removed when the activity is destroyed. A customer log-out event ends
+     * up stopping the XNS connection through logout().
+     */
+    private void observeCustomerEvents() {
         baseActivityViewModel.getCustomerProfileChanged().observe(this, pair -> customerProfileChanged());
-        // A customer log-out event ends up stopping the XNS connection through logout().
         baseActivityViewModel.getCustomerLogOut().observe(this, pair -> logout());
-
-        realityCheckDialogViewModel = new ViewModelProvider(this).get(RealityCheckDialogViewModel.class);
-        // A forced logout sends the customer back to the login screen.
-        getLifecycle().addObserver(new LogoutLifecycleObserver(this, new ViewModelProvider(this).get(LogoutViewModel.class)));
-        // Phones are locked to portrait unless setSupportBothOrientation(true) ran earlier;
-        // tablets are never locked here.
-        if (!getResources().getBoolean(R.bool.isTablet) && !mSupportBothOrientation) {
+    }
+
+    /**
+     * The reality-check and logout view models both come from the activity's default factory, so a
+     * single provider serves both. A forced logout sends the customer back to the login screen.
+     */
+    private void initSharedViewModels() {
+        final ViewModelProvider defaultViewModelProvider = new ViewModelProvider(this);
+        realityCheckDialogViewModel = defaultViewModelProvider.get(RealityCheckDialogViewModel.class);
+        getLifecycle().addObserver(new LogoutLifecycleObserver(this, defaultViewModelProvider.get(LogoutViewModel.class)));
+    }
+
+    /**
+     * Phones are locked to portrait unless setSupportBothOrientation(true) ran earlier; tablets are
+     * never locked here.
+     */
+    private void applyOrientationLock() {
+        if (shouldLockToPortrait()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    private boolean shouldLockToPortrait() {
+        return !isTablet() && !mSupportBothOrientation;
+    }
+
+    private boolean isTablet() {
+        return getResources().getBoolean(R.bool.isTablet);
     }
 
     /**
@@ -121,9 +154,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed here even while forceKeepProgressDialog is true.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissExistingProgressDialog();
     }
 
     @Override
@@ -137,30 +168,48 @@
      * showProgressDialog(false) leaves the dialog cancelable.
      */
     public void showProgressDialog(boolean isCancelable) {
+        final KindredProgressDialog dialog = getOrCreateProgressDialog(isCancelable);
+
+        // Skips showing when the dialog is already visible or the activity is finishing, so
+        // repeated calls never stack dialogs.
+        if (!dialog.isShowing() && !isFinishing()) {
+            AlertDialogExtensionKt.showSafely(dialog, this);
+        }
+    }
+
+    @Override
+    public void dismissProgressDialog() {
+        // While forceKeepProgressDialog is true, every dismiss request through this method is
+        // ignored. onDestroy bypasses the flag and dismisses the dialog unconditionally.
+        if (!forceKeepProgressDialog) {
+            dismissExistingProgressDialog();
+        }
+    }
+
+    @Override
+    public void setForceKeepProgressDialog(boolean forceKeepProgressDialog) {
+        this.forceKeepProgressDialog = forceKeepProgressDialog;
+    }
+
+    /**
+     * Creates the dialog on first use; isCancelable is applied only then and ignored for an
+     * existing dialog.
+     */
+    private KindredProgressDialog getOrCreateProgressDialog(boolean isCancelable) {
         if (progressDialog == null) {
             progressDialog = new KindredProgressDialog(this);
             progressDialog.setCancelable(isCancelable);
         }
-
-        // Skips showing when the dialog is already visible or the activity is finishing, so
-        // repeated calls never stack dialogs.
-        if (!progressDialog.isShowing() && !isFinishing()) {
-            AlertDialogExtensionKt.showSafely(progressDialog, this);
-        }
-    }
-
-    @Override
-    public void dismissProgressDialog() {
-        // While forceKeepProgressDialog is true, every dismiss request through this method is
-        // ignored. onDestroy dismisses the dialog directly.
-        if (progressDialog != null && !forceKeepProgressDialog) {
+        return progressDialog;
+    }
+
+    /**
+     * Dismisses the dialog if one was ever created, regardless of forceKeepProgressDialog.
+     */
+    private void dismissExistingProgressDialog() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
         }
-    }
-
-    @Override
-    public void setForceKeepProgressDialog(boolean forceKeepProgressDialog) {
-        this.forceKeepProgressDialog = forceKeepProgressDialog;
     }
 
 
